When a recording is uploaded as feedback, the code that starts the request cannot tell how far the upload has got. The saved file goes out as one body and nothing is known until the request is over, so a long recording on a slow connection looks the same as a stuck one.

Callers should be able to follow an upload while it runs: which recording it is, how many bytes have been written and how many there are, from zero to the full size, without a flood of updates. Callers that do not ask for this must see no change, and what is sent must stay the same.

The body of this request is the recording's saved file. getPostRequestEntity opens a FileInputStream on it, wraps that in an InputStreamEntity with the file's length as the declared size, and returns the entity. From then on the HTTP client pulls the bytes through, and this class has no further part in it. That is why there is nothing to show while the upload runs: the only object that sees the bytes pass is a library class that does not report on its work.

On the calling side, FeedBackFragment builds a request from a record and keeps its fpid in a map under an index. That suggests several recordings can be in play on one screen, so a bare byte count would be ambiguous. The callback should hand back the MusicHunterRecord the request was built with, because the caller already holds that object and can match it without further bookkeeping.

The first question is where to count. Wrapping the FileInputStream would be short, but it measures how fast the file is read, not how fast it leaves. Counting on the output side is closer to what a user means by progress, since a write to a slow connection blocks and the count waits with it. So I want to sit between the entity and the OutputStream that the client passes to writeTo.

The library has a fitting base for this. HttpEntityWrapper delegates every method to the entity it holds, so overriding writeTo alone is enough. Content length, content and repeatability still come from the InputStreamEntity, which matters because the declared size must not drift from today's. Writing a complete entity of my own over the file would also work, but then the opening of the file would move to the moment of writing, and the present catch of FileNotFoundException would no longer cover it. I prefer to leave that failure path exactly where it is.

The counting itself belongs in a small FilterOutputStream. There is a trap here: the inherited array write hands the data on one byte at a time, which would turn each block into a long run of single writes. I therefore override the three-argument write to pass the block on whole and then add its length. The single-byte write is overridden as well so that no route escapes the count, and the one-argument array write already ends up in the three-argument form. The count goes up only after the underlying write returns, so a failed write is never reported as sent.

Reporting after every block would be too chatty, because a listener will most likely post to the main thread each time. I limit it to whole percents: the stream remembers the last percent it reported and calls the listener only when sent * 100 / total exceeds it. With the opening call at zero, that caps a body at 101 calls however large it is. Since the division rounds down, 100 appears only when the last byte has been written, so completion is neither announced early nor lost to rounding.

Take a file of 1,000,000 bytes that the entity writes in blocks of 4,096. Under the present lines the caller learns nothing between start and end. Under the new ones it first gets 0 of 1,000,000. The first two blocks bring the count to 4,096 and 8,192, both still percent 0, so nothing is said. The third brings it to 12,288, which is percent 1, and the listener is called with that figure. After 244 blocks the count is 999,424 and the percent 99, and the final 576 bytes produce the call with 1,000,000 of 1,000,000.

A tiny file behaves sensibly too. With 300 bytes written in one block, the listener hears 0 of 300 and then 300 of 300. An empty file yields a single call with 0 of 0, as no bytes follow. The percent calculation still needs a guard against a total of zero, because a division by zero inside a write would break an upload over something purely informative. With the guard, the percent simply stays at 0 in that case.

The listener is optional, and the way it is attached should leave the constructor alone, since FeedBackFragment calls it with just the record. A setter does that. When no listener is set, getPostRequestEntity returns the very same InputStreamEntity as now, with no wrapper in between, so existing callers take the path they take today. A second constructor would do the job too, but it would have to share the parameter building for little gain.

Threads need a word. The setter is probably called on the main thread while the body is built and written on a network thread, so the field is volatile. getPostRequestEntity reads it once into a local, which avoids a null slipping in between the check and the use. The consequence is that a listener set after the body has been built is not heard for that body, and the setter's comment should say to set it before sending. The interface comment must also state that calls arrive on the writing thread, because a caller that touches views directly from there would be in trouble.

The figures have a limit that I want to be honest about. Full size means that the whole recording has been handed to the client's output stream, which may still buffer a little, and it says nothing about whether the server has accepted the upload. Success must still be taken from the response. If the same request builds its body again, the new body counts from zero, which is right because the bytes really are sent again.

One point deserves a check outside this class: the count depends on the client sending the body through writeTo. That is how the Apache client sends a request entity, and BaseProtocol probably hands the entity straight to it, but if something reads getContent instead, the upload would still work and the listener would stay silent.

A test can write the returned entity into a ByteArrayOutputStream. With a listener set, the bytes must equal the file, the content length must equal its size, the first call must report zero, the counts must rise strictly after that, and the last must equal the total. Sizes of 0, 300 and 1,000,000 bytes cover the empty file, the single block and the throttling. Without a listener the same bytes must come out, and the returned object should still be an InputStreamEntity.

@@ -1,6 +1,7 @@
 /*
  * Sends a recording's saved file as the raw POST body to the configured fingerprint upload
- * address, with signed parameters built in the constructor.
+ * address, with signed parameters built in the constructor. A listener can follow how much of
+ * the file has been written.
  */
 package com.zaltatro.android.app.userfeedback;
 
@@ -18,12 +19,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 
 public class FeedBackRequest extends BaseProtocol {
+
+	/**
+	 * Follows the upload of a recording; sent and total are bytes of the saved file. Called on
+	 * the thread that writes the body: once with sent at 0, then whenever a further whole percent
+	 * has been written. Reaching total does not mean that the server has accepted the upload.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(MusicHunterRecord record, long sent, long total);
+	}
 
 
 	/**
@@ -61,6 +75,15 @@
 	private long mid = buildMid();
 	private long fpid = buildFpid();
 	MusicHunterRecord feedback;
+	private volatile OnUploadProgressListener uploadProgressListener;
+
+	/**
+	 * Only bodies built after this call report to the listener, so set it before the request is
+	 * sent. null removes it.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		uploadProgressListener = listener;
+	}
 
 	@Override
 	public HttpEntity getPostRequestEntity() {
@@ -73,6 +96,10 @@
 				fis = new FileInputStream(mp3PcmFile);
 				InputStreamEntity ise = new InputStreamEntity(fis,
 						mp3PcmFile.length());
+				OnUploadProgressListener listener = uploadProgressListener;
+				if(listener != null) {
+					return new ProgressEntity(ise, feedback, listener);
+				}
 				return ise;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -133,4 +160,63 @@
 		return "FeedBackFragment";
 	}
 
+	/**
+	 * Sends the wrapped entity unchanged and reports its bytes as they are written. Everything
+	 * but writeTo is answered by the wrapped entity.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final MusicHunterRecord record;
+		private final OnUploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, MusicHunterRecord record,
+				OnUploadProgressListener listener) {
+			super(entity);
+			this.record = record;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			listener.onUploadProgress(record, 0, total);
+			super.writeTo(new CountingOutputStream(outstream, total));
+		}
+
+		private class CountingOutputStream extends FilterOutputStream {
+
+			private final long total;
+			private long sent = 0;
+			private long lastPercent = 0;
+
+			CountingOutputStream(OutputStream outstream, long total) {
+				super(outstream);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			// The inherited version passes an array on byte by byte, so hand it over whole.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				count(len);
+			}
+
+			private void count(int written) {
+				sent += written;
+				// Rounded down, so 100 is reached only with the last byte.
+				long percent = total > 0 ? sent * 100 / total : 0;
+				if(percent > lastPercent) {
+					lastPercent = percent;
+					listener.onUploadProgress(record, sent, total);
+				}
+			}
+		}
+	}
+
 }
